Constructing a PurePathRepresentingImmutableSpan immediately records a local link on the given sub path, even if no other span ever refers to it. A context that merely carries the span therefore leaves the sub path with a link that leads nowhere.

The link should be recorded only when getLocalLink is first called, and not at all if nobody asks. Each span must still record at most one link, even when several threads ask at once, and always return that same link. The trace and span ids must be available as before, and neither reading them nor printing the span may record a link.

The constructor does two unrelated things today. It reads the trace and span ids from the sub path, which is a plain read, and it calls addLocalLink on the sub path with the OpenTelemetry sensor's id, which changes the sub path. The result is wrapped in a SpanUplink and stored in a final field that getLocalLink returns. The comment on that code says as much: each construction adds a new link, and two spans for the same sub path record two links.

The trouble is that construction is the wrong moment. The program builds this span while deriving a context for a sub path, wrapping it together with the current span. The link is only read later, when a new span is started and its parent or the active span turns out to be this one. Between those two points there may be no new span at all, for instance when code only looks at the current context. The link then exists with nothing hanging from it, and the cause is simply that recording is tied to building the object rather than to needing the link.

I want getLocalLink to be the place where the link comes into being. It is the only accessor for the link, so a call to it is the clearest available signal that somebody is about to use one. The alternative the present shape suggests is to keep the constructor eager and make its callers build the span later. That does not work well, because the context has to carry the span before anyone can find it as a parent. Handing the link to the constructor from outside would only move the same premature decision one level up.

Deferring means the span has to keep the SubPathReference, which the constructor currently uses and does not store itself. I keep it in a final field. I considered clearing it once the link is recorded so that a long-lived context does not hold on to it, but a non-final field loses the visibility guarantee that final fields give when an object reaches another thread without synchronization. A thread could then see no sub path and no link. The cost is that the reference lives as long as the span does, which I accept; whether it is heavy enough to matter still has to be checked.

The current code gets its at-most-one guarantee for free, since a constructor runs once. A lazy version has to earn it. Contexts travel between threads, so two of them can ask for the link at the same time, and a bare null check would let both call addLocalLink. I therefore use a volatile localLink field, a first read without the lock, and a second check inside a synchronized block on a private lock object. The volatile field starts as null, so a thread that sees only the default value takes the lock and checks again, which is safe. Once the link exists, later calls cost one volatile read.

I choose a private lock over synchronizing on the span because the span is handed to application code through the OpenTelemetry API, and anyone could lock on it. The call to addLocalLink does run while the lock is held. It probably never comes back to this span, so I see no deadlock there, but that assumption deserves a look. The recording itself moves into a small private method whose comment says that every call adds a link, so nobody reuses it casually.

Take one sub path and one span built for it that nobody asks for a link. Under the present lines addLocalLink runs once, in the constructor; under the new ones it runs zero times. If getLocalLink is called three times on that span, both versions record one link and return the same SpanUplink each time. With two spans for the same sub path and a request on only one of them, the present code records two links and the new code records one.

Two consequences of the later timing are worth stating. The link now appears on the sub path at the moment the first dependent span asks, possibly from another thread and possibly after the sub path has moved on. SubPathReference is probably meant for such use, but whether addLocalLink accepts a finished sub path needs confirming before this goes out. Also, a failure inside addLocalLink now surfaces from getLocalLink instead of the constructor; since localLink is only assigned after success, the next call tries again.

The ids are different. They are still captured in the constructor, so getSpanContext keeps building its context object from the same values and has no need of the link. I spell out there that it records nothing, because a caller that wants the ids and the link must ask for both. The string form likewise uses only the ids, and a comment keeps it that way, since a log statement that altered the sub path would be a nasty surprise.

Several comments become false and have to follow. The opening comment describes the constructor's side effect, the class description says nothing about when a link appears, and the text on getLocalLink says the link is added when the span is created. All three should describe recording on first request. The class can still be called immutable from the viewpoint of the Span API, because no setter changes anything it exposes.

Tests should count addLocalLink calls on a sub path double. Construction, getSpanContext and toString should leave the count at zero; the first getLocalLink should bring it to one with the sensor's id, false and 0 as arguments; repeated calls should leave it there and return the same instance. A further test should release several threads into getLocalLink together and expect one recorded link and one shared result. A last one should make the first addLocalLink throw and check that the second request succeeds.

@@ -1,8 +1,9 @@
 /*
- * Creating the span has a side effect: the constructor records a local link on the given sub path
- * under the OpenTelemetry sensor's id and keeps it as a SpanUplink, alongside the sub path's trace
- * and span ids. Those ids reach callers only through getSpanContext. Every setter returns the same
- * instance so chained builder-style calls keep working, and both end methods do nothing.
+ * Creating the span only captures the sub path and its trace and span ids. The first getLocalLink
+ * call has a side effect: it records a local link on the sub path under the OpenTelemetry sensor's
+ * id and keeps it as a SpanUplink, which every later call returns. The ids reach callers only
+ * through getSpanContext, which records nothing. Every setter returns the same instance so chained
+ * builder-style calls keep working, and both end methods do nothing.
  */
 package com.dynatrace.agent.shaded.opentelemetry;
 
@@ -22,26 +23,60 @@
 /**
  * Immutable span that, if presented to the API, represents a span propagating its PurePath
  * information through the context. All mutating operations are ignored.
+ *
+ * <p>A context may carry this span without any other span ever referring to it. The sub path
+ * therefore receives its local link only when {@link #getLocalLink()} is first called. Each instance
+ * records at most one link, no matter how many threads ask for it. Nothing of this is observable
+ * through the {@link Span} API.
  */
 class PurePathRepresentingImmutableSpan implements Span {
 
   private final TraceIdAndSpanId traceIdAndSpanId;
-  private final SpanUplink localLink;
+
+  // Final, so that a thread receiving this span without synchronization still sees the sub path.
+  private final SubPathReference subPathReference;
+
+  // Held while the link is recorded. Private, because application code can lock on the span itself.
+  private final Object linkLock = new Object();
+
+  // Null until the link is recorded. Volatile, so that later calls can read it without the lock.
+  private volatile SpanUplink localLink;
 
   PurePathRepresentingImmutableSpan(final SubPathReference subPathReference) {
     this.traceIdAndSpanId = subPathReference.getTraceIdAndSpanId();
-    // Each construction adds a new link, so building two spans for the same sub path records two
-    // links.
-    this.localLink =
-        SpanUplink.of(
-            subPathReference.addLocalLink(OpenTelemetrySensor.get().getSensorId(), false, 0));
+    // No link is added here. Two spans for the same sub path record two links only if both are
+    // asked for theirs.
+    this.subPathReference = subPathReference;
   }
 
   /**
-   * @return the local link added to the sub path when this span was created.
+   * Records the local link on the sub path when called for the first time. Call this only if another
+   * span is going to refer to the sub path, because asking for the link is what creates it.
+   *
+   * @return the one local link this span has added to the sub path, the same on every call.
    */
   public SpanUplink getLocalLink() {
-    return this.localLink;
+    SpanUplink link = this.localLink;
+    if (link == null) {
+      synchronized (this.linkLock) {
+        // Another thread may have recorded the link while this one waited for the lock.
+        link = this.localLink;
+        if (link == null) {
+          link = recordLocalLink();
+          this.localLink = link;
+        }
+      }
+    }
+    return link;
+  }
+
+  /**
+   * Adds a new link to the sub path on every call. Only {@link #getLocalLink()} may use this, while
+   * holding the lock and after finding that no link exists yet.
+   */
+  private SpanUplink recordLocalLink() {
+    return SpanUplink.of(
+        this.subPathReference.addLocalLink(OpenTelemetrySensor.get().getSensorId(), false, 0));
   }
 
   @OpenTelemetryAPI
@@ -93,6 +128,7 @@
   @Override
   public SpanContext getSpanContext() {
     // A new context object is made on every call, always reading the ids captured at construction.
+    // This records no local link; a caller that needs the link too has to call getLocalLink.
     return new PurePathRepresentingSpanContext(traceIdAndSpanId);
   }
 
@@ -106,6 +142,7 @@
 
   @Override
   public String toString() {
+    // Uses the captured ids only: printing the span must not record a link on the sub path.
     return "PurePathRepresentingImmutableSpan{" + "traceIdAndSpanId=" + this.traceIdAndSpanId + '}';
   }
 }
